The SDK keeps two tables that map ad type names and event names to the numeric codes used in reporting. Both are private, so the game and other SDK parts cannot turn a name like "click_in" or "banner" into its code. They must keep their own copies, which can drift from the SDK's tables. We need a public way to get the code for an ad type or event name, and to check whether a name is known. Case and stray whitespace should be ignored, and an unknown name should give a clear "no code" result rather than a guess.

The class holds two private static HashMaps from names to numeric string codes. One is for ad types and one is for events, and the event table ends with "close_in" mapped to "100" and "click_in" mapped to "101". Both are private and probably nothing in the class reads them. The knowledge they encode is locked inside the class. Any caller that needs the numeric code for an event has to hard-code it, which defeats the point of having one table.

The natural fix is to expose lookups rather than the maps themselves. I don't want to make the HashMaps public or return them. They are mutable, and a caller could `put` into them and change codes for everyone in the process. Returning copies would be safe but clumsy for the common need, which is "give me the code for this one name". Two lookup methods, getAdTypeCode and getEventCode, cover it. Each returns a String, which matches the map values, so callers get exactly what is stored. "100" stays "100" and is not reinterpreted.

Both lookups share the same normalisation, so I put it in one private helper, lookupCode, that takes the table and the name. The helper returns null for a null name. Otherwise it trims the name and lower-cases it with Locale.ROOT before calling get. All keys in both tables are lowercase ASCII with underscores, so this folding loses nothing. Locale.ROOT matters because the default locale on some devices turns an uppercase I into a dotless i. "CLICK_IN" would then miss "click_in" on those devices. That needs the java.util.Locale import.

For an unknown name I return null instead of inventing a fallback code. A default such as "0" would be indistinguishable from a real code if one were ever added, and it would hide typos at call sites. Null is what HashMap.get already gives for a miss, so the helper adds no new convention. To spare callers the null check when they only want validation, I add isKnownAdType and isKnownEvent. Each simply asks whether the lookup found something, so they cannot disagree with the getters.

Some examples with the event table as it stands. Today no caller can ask for the code of "click_in" at all. With the new lines, getEventCode("click_in") gives "101", and getEventCode(" Close_In ") also gives "100" after trimming and folding. getEventCode("dismiss") gives null and isKnownEvent("dismiss") gives false. getEventCode(null) gives null and does not throw, because the helper checks for null before trimming. A blank string trims to an empty key, which is not in either table, so it also gives null without special handling. The ad type table goes through the same helper, so getAdTypeCode behaves the same way for its names.

Nothing existing changes. init, start, flush, onCreate, the lifecycle forwarders, getSessionTimeout, getFlushInterval and timeoutSeconds keep their signatures and bodies. The new methods only read the static tables, which are filled in their initialiser blocks when the class loads. A lookup made before init or start therefore still works and touches neither CacheStore nor AdvertisingIdProvider. That matters because callers may want a code before the SDK has been started, and the tables do not depend on a context.

I will extend the class comment at the top so it mentions the lookups and their rules: case and surrounding whitespace are ignored, and unknown names give null. It currently describes only setup and lifecycle forwarding. The javadoc on the tables stays true, since the mapping itself does not change. I place the helper right after the event table so it sits with the data it reads. The public methods go next to the other simple static getters.

A test should pin down a few things. Every key in both tables resolves to its value, with "interstitial_video" and the two "_in" events as the irregular ones worth naming. Mixed case and padded input resolve the same as the clean name. Null, blank and unknown names give null, and the matching isKnown method gives false. A test that runs under a Turkish default locale and looks up "CLICK_IN" would confirm that the Locale.ROOT folding does its job.

@@ -4,7 +4,9 @@
  * start first: start calls init when it has not run yet and then passes the debug flag to
  * AnalyticsManager.setEnabled. flush is a separate step that registers lifecycle callbacks and
  * then initializes AnalyticsManager. Static flags guard init and onCreate so that each runs only
- * once per process.
+ * once per process. getAdTypeCode and getEventCode translate ad type and event names into the
+ * numeric codes used in reports; they ignore case and surrounding whitespace and return null
+ * for unknown names, and isKnownAdType and isKnownEvent answer whether a name has a code.
  */
 package app.sdk;
 
@@ -17,6 +19,7 @@
 import com.zenratra.core.plugin.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdSdk {
     /**
@@ -52,6 +55,15 @@
         put("click_in","101");
     }};
 
+    /**
+     * Looks a name up in one of the code tables after trimming it and lower-casing it with
+     * Locale.ROOT. Returns null for a null name or a name that is not in the table.
+     */
+    private static String lookupCode(HashMap<String, String> table, String name) {
+        if (name == null) return null;
+        return table.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
     private static boolean consentGiven = false;
     private static boolean created = false;
     protected static boolean initialized = false;
@@ -70,6 +82,30 @@
      */
     public static long getFlushInterval() {
         return AppUsageTracker.getUsedTime();
+    }
+
+    /**
+     * Returns the numeric code for an ad type name such as "banner" or "interstitial_video",
+     * or null if the name is not known. Case and surrounding whitespace are ignored.
+     */
+    public static String getAdTypeCode(String adType) {
+        return lookupCode(adTypeCodes, adType);
+    }
+
+    /**
+     * Returns the numeric code for an event name such as "show" or "click_in", or null if the
+     * name is not known. Case and surrounding whitespace are ignored.
+     */
+    public static String getEventCode(String event) {
+        return lookupCode(eventCodes, event);
+    }
+
+    public static boolean isKnownAdType(String adType) {
+        return getAdTypeCode(adType) != null;
+    }
+
+    public static boolean isKnownEvent(String event) {
+        return getEventCode(event) != null;
     }
 
     /**
